A connector's non-visual properties hold up to four optional children: cxnSpLocks, stCxn, endCxn and extLst. Once a child is present, whether parsed from the document or created through its factory callback, there is no direct public way to drop it. The create path then refuses a second child with "Only one <…> element can be added." The only way around this is the handler callbacks, which stay unset until the callback setup has run. Callers need a plain way to detach a single child, by field or by element name, to clear them all, and to ask whether any child is present. After a child is removed, creating it again must work.

The class keeps its four optional children in private fields. readElement fills them straight from the reader, and the create methods fill them on request. Each create method first checks whether its field is already set and throws InvalidOperationException if so. For example, createStCxn throws with "Only one <stCxn> element can be added." The private setters overwrite the field with whatever they are given, null included. They are reachable only through the handler objects built in initCallbacks, and the getters for those handlers return null until that method has run. The public surface for the children therefore has getters for the children and getters for the callback objects, and nothing else.

This leaves a gap for anyone who edits a connector after loading it. Say a document contains a connector whose cNvCxnSpPr has an stCxn child. A caller wants to detach the start connection and perhaps attach a new one. Today it can read getStCxn(), but it cannot clear the field except by getting getStCxnHandler() and calling apply(null). That depends on the callback setup having already happened, and it is an odd way to express "remove". If the caller calls the factory instead, createStCxn sees the parsed child and throws. So the once-only rule protects against accidental double creation, but nothing pairs it with a deliberate way to undo.

I want to add explicit removal on the class itself, one method per child. Each returns the detached child, or null if there was none, and puts the field back to null. Returning the old value costs nothing and lets a caller move a child elsewhere or inspect it after taking it out. The factory closures call createX, and createX tests the field, so after a removal the same factory works again with no change to the callbacks. I will not change the create methods. Their once-only error is existing behaviour and stays, and removal is simply how a caller opts out of it.

Another approach the code suggests is to make the private setters public and let callers pass null. I prefer named remove methods. The setters accept arbitrary values, and setExtLst has a cast to ExtensionList that throws ClassCastException for other ExtensionBase subtypes. Making that public widens the surface in a way that has nothing to do with removal. A remove method has one meaning and cannot fail.

A second option is to relax the create methods so they replace the existing child. That would silently discard data that callers today are protected from losing, and it would change an exception that existing code may rely on. I leave it alone.

The class already maps element local names to positions through childNames, and readElement switches on those positions. Code that works with connector parts generically often has an element name rather than a typed field, so I also want a removal keyed by local name. It uses the same childNames.indexOf lookup and switches on the same positions: 0 for cxnSpLocks, 1 for stCxn, 2 for endCxn, 3 for extLst. It returns true when a child was actually present and dropped. Any other name, including one the map does not know and so reaches the default branch, returns false and changes nothing. Reusing the map keeps the name-to-field mapping in one place, so it cannot drift from what readElement accepts. I deliberately keep the same switch shape as readElement.

Two small companions round this out. clearAllChildren nulls all four fields. hasAnyChild reports whether any of the four is set. hasAnyChild matters because writeElement always writes the start and end tag and only leaves out null children, so with every child null it produces an element with no content. A parent that wants to avoid writing an empty cNvCxnSpPr can now check first. I will not change writeElement itself. Its callers pass prefixes "p", "xdr" and "cdr" with the name "cNvCxnSpPr" and expect that element to be written, so its output stays as it is.

Take a concrete case. The instance is parsed from a cNvCxnSpPr containing an a:stCxn and an a:endCxn. Today getStCxn() returns the parsed reference, the stCxn factory's produce() throws "Only one <stCxn> element can be added.", and writeElement("p", writer, "cNvCxnSpPr") writes both children. With the new methods, removeStCxn() returns that parsed reference and getStCxn() then returns null. writeElement writes only a:endCxn inside the start and end tags, and produce() returns a fresh StyleIdReference instead of throwing.

A second case covers removal by name. removeChild("endCxn") on the same instance returns true and leaves endCxn null. A second removeChild("endCxn") returns false. removeChild("spLocks") also returns false, since that name is not in childNames. stCxn and endCxn share the StyleIdReference type but have separate fields, so removing one never touches the other, just as creating one does not block the other.

Edge cases are simple. Removing an absent child returns null or false and is harmless. Removing a child does not reset or detach anything inside it. The caller gets back the same object it would have seen through the getter. The callback objects stay valid: the handlers still overwrite fields and the factories still enforce the once-only rule against the current field value. readElement still replaces repeated children without error. None of this needs initCallbacks to have run, and that is the point, since the remove methods work directly on the fields.

I also need to fix comments the new methods would make incomplete. The note on the child fields says each stays null until parsed, created or assigned. It should also say a field can return to null through removal. The note on createCxnSpLocks describes the only-once rule, and it should mention that removing the child first lifts it. The note on createStCxn refers back to createCxnSpLocks, so it stays correct once that note is updated. The writeElement note stays true as written.

Tests should pin down a few things. A remove method returns the previous child and nulls the getter. Create succeeds after remove and still throws when called twice without a remove in between. removeChild returns true exactly once per present child and false for unknown names. clearAllChildren makes hasAnyChild false. writeElement on a cleared instance writes an element with no children. Removing stCxn leaves endCxn intact, and the reverse. A round trip through the reader should also check that removing extLst drops it from the written output while the other children keep their order.

@@ -24,7 +24,9 @@
 public class ConnectorNonVisualProps extends ElementBase2 {
     /**
      * Each child field stays null until that child is parsed, created or assigned, and
-     * writeElement leaves out any child that is still null.
+     * writeElement leaves out any child that is still null. The remove methods, removeChild and
+     * clearAllChildren put a field back to null, after which the matching create method may run
+     * again.
      */
     private ShapeLocks cxnSpLocks;
     private StyleIdReference stCxn;
@@ -209,7 +211,8 @@
     /**
      * Creates and stores a new child only when none exists yet, so a second call throws
      * InvalidOperationException instead of discarding the first. The handler path through
-     * setCxnSpLocks has no such check and overwrites the field, including with null.
+     * setCxnSpLocks has no such check and overwrites the field, including with null. Calling
+     * removeCxnSpLocks first clears the field, so a fresh child can then be created.
      */
     private ShapeLocks createCxnSpLocks() {
         if (cxnSpLocks != null) {
@@ -223,6 +226,17 @@
         this.cxnSpLocks = cxnSpLocks;
     }
 
+    /**
+     * Detaches the cxnSpLocks child and returns it, or returns null when there is none.
+     * Afterwards writeElement leaves the child out and the cxnSpLocks factory may create a new
+     * one without throwing.
+     */
+    public ShapeLocks removeCxnSpLocks() {
+        ShapeLocks removed = cxnSpLocks;
+        cxnSpLocks = null;
+        return removed;
+    }
+
     public StyleIdReference.StyleIdFactory getStCxnFactory() {
         return stCxnFactory;
     }
@@ -246,6 +260,16 @@
         this.stCxn = stCxn;
     }
 
+    /**
+     * Detaches the stCxn child and returns it, or returns null when there is none. endCxn is a
+     * separate field and is left untouched.
+     */
+    public StyleIdReference removeStCxn() {
+        StyleIdReference removed = stCxn;
+        stCxn = null;
+        return removed;
+    }
+
     public StyleIdReference.StyleIdFactory getEndCxnFactory() {
         return endCxnFactory;
     }
@@ -270,6 +294,16 @@
         this.endCxn = endCxn;
     }
 
+    /**
+     * Detaches the endCxn child and returns it, or returns null when there is none. stCxn is a
+     * separate field and is left untouched.
+     */
+    public StyleIdReference removeEndCxn() {
+        StyleIdReference removed = endCxn;
+        endCxn = null;
+        return removed;
+    }
+
     public ExtensionBase.ExtensionFactory getExtLstFactory() {
         return extLstFactory;
     }
@@ -294,6 +328,16 @@
         this.extLst = (ExtensionList) extLst;
     }
 
+    /**
+     * Detaches the extLst child and returns it, or returns null when there is none. Like
+     * getExtLst it is returned as ExtensionBase, although the stored value is an ExtensionList.
+     */
+    public ExtensionBase removeExtLst() {
+        ExtensionBase removed = extLst;
+        extLst = null;
+        return removed;
+    }
+
     public ShapeLocks getCxnSpLocks() {
         return cxnSpLocks;
     }
@@ -311,6 +355,45 @@
      */
     public ExtensionBase getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Removes the child with the given local name, using the same name table as readElement.
+     * Returns true only when that child was present; an unknown name or an absent child returns
+     * false and changes nothing.
+     */
+    public boolean removeChild(String localName) {
+        switch (childNames.indexOf(localName)) {
+        case 0:
+            return removeCxnSpLocks() != null;
+        case 1:
+            return removeStCxn() != null;
+        case 2:
+            return removeEndCxn() != null;
+        case 3:
+            return removeExtLst() != null;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sets all four children back to null, so writeElement then writes an element with no
+     * content and every create method may run again.
+     */
+    public void clearAllChildren() {
+        cxnSpLocks = null;
+        stCxn = null;
+        endCxn = null;
+        extLst = null;
+    }
+
+    /**
+     * Returns true when at least one child is set, that is, when writeElement would write more
+     * than the start and end tag.
+     */
+    public boolean hasAnyChild() {
+        return cxnSpLocks != null || stCxn != null || endCxn != null || extLst != null;
     }
 
     /**
